The presenter wires the constant speed option and the reverse option to the view and the model by hand. Registering, querying, enabling, showing and restoring each exist as a pair of near-identical statements that differ only in which accessor they call. Keeping the two options in step means touching every pair, and adding a further option would mean copying each one again. Each option's view and model accessors should be declared in one place, with every operation written once for all options. Nothing callers see may change: results, call order and visibility behaviour must stay exactly as they are.

The presenter sits between a `PathOptionsView` and a `PathOptionsModel`, and almost everything it does happens twice. `registerConstantSpeedOptionState` and `registerReverseOptionState` each forward a boolean to a model setter. `isConstantSpeedOptionActivated` and `isReverseOptionActivated` each read a view checkbox. The two enable methods each forward to a view enabler. The `CONSTANT_SPEED` and `REVERSE` cases in `showSelectedOptions` each switch on one view visibility. `initializeSelectedOptionsState` holds two lines that read a model getter and push the result into a view activator. For every operation the two copies differ only in which accessor name they call. That is the awkwardness: the knowledge of which view member belongs to which model member is spread over five places per option.

I want to gather that knowledge into a small private nested class, `OptionBinding`. It holds six handles for one option: visibility, enabling, activation, selection query, storage and stored state. From these it offers `show`, `enable`, `isSelected`, `register` and `restoreState`. The constructor builds one binding for constant speed and one for reverse, using method references on the injected view and model. The public methods then reduce to a single delegation each. The two switch cases call `show` on the right binding. Restoring the states becomes a loop over a list of both bindings, so a further option needs only a new binding, a list entry, a switch case and its own public methods.

I prefer this to reshaping the public API into one method that takes a `PathOptions` value. The test calls `registerReverseOptionState`, `registerConstantSpeedOptionState`, `isReverseOptionActivated` and `isConstantSpeedOptionActivated` by name, and other callers of the enable and warning methods probably exist as well. All public signatures therefore stay exactly as they are and only their bodies change. I also considered a private enum with per-constant bodies. It would need the view and the model passed into every call, which puts the clutter back. Holding the handles in instances keeps each call site to one short statement.

The handle types come from `java.util.function`. Setters and enablers become `Consumer<Boolean>` and the two queries become `BooleanSupplier`. A method reference to a view method that takes a primitive `boolean` adapts to `Consumer<Boolean>` through unboxing, and one that takes `Boolean` adapts directly, so I do not depend on which form the view declares. The getters `isConstantSpeedOptionSelected`, `isReverseOptionsSelected`, `isConstantSpeedOptionsActivated` and `isReverseOptionsActivated` are used today where a boolean is expected, so they fit `BooleanSupplier`. The change needs imports of `Arrays`, `BooleanSupplier` and `Consumer` next to the existing `List`.

Behaviour must not move. `onActivated` still calls `showSelectedOptions` before `initializeSelectedOptionsState`. The loop keeps the current order, constant speed first and reverse second, because the list is built in that order. The `ALL` case still calls `setAllOptionsVisible(true)` directly rather than showing each binding, since the view has its own member for that and may do more in it. The default branch still hides everything. An empty list still changes no visibility and still restores both states. The comment about cases that only switch visibility on therefore stays true, as does the Javadoc saying the constant speed query reads the checkbox rather than the stored value: `isSelected` goes through the view's selection handle, not the model's stored-state handle.

Take the sequence the test uses. First `onActivated(Arrays.asList(CONSTANT_SPEED, REVERSE))`. Today that calls `setConstantSpeedOptionVisible(true)`, then `setReverseOptionsVisible(true)`, then `activateConstantSpeedOption` and `activateReverseOption` with the model's current values. With the bindings, `_constantSpeedOption.show()` and `_reverseOption.show()` make the same two visibility calls in the same order. The loop then calls `restoreState` on each binding, which reads the same getter and passes the result to the same activator. Next, `registerReverseOptionState(true)` and `registerConstantSpeedOptionState(false)` store true and false in the model through `register`, just as the direct setter calls do today.

The later `onActivated(Collections.singletonList(ALL))` shows the restore path. With reverse stored as true and constant speed as false, the present code calls `setAllOptionsVisible(true)`, then `activateConstantSpeedOption(false)`, then `activateReverseOption(true)`. The new code makes exactly these three calls with the same values and in the same order.

A null passed to `enableConstantSpeedOption` or `enableReverseOption` behaves as before. If the view takes `Boolean`, the null passes through the `Consumer` untouched. If it takes `boolean`, unboxing throws inside the method reference, just as it would when passing null directly. Method references are bound when the presenter is built, and because both injected objects are final and stored in final fields, binding early changes nothing. The `_pathOptionsView` field is still needed for `setAllOptionsVisible` and the warning indication. I keep `_pathOptionsModel` as well, so the constructor and fields stay recognisable.

No other file needs to change, because the nested class is private and every public signature is unchanged. The existing test should pass untouched. A useful addition would check the order of view calls during `onActivated` with a mocked view: visibility first, then the constant speed activation, then the reverse activation, each given the stored model value. It should also confirm that an empty list makes no visibility call at all, since that is the kind of detail a loop-based rewrite could break without anyone noticing.

The result trades about a dozen duplicated statements for one binding class and two constructor blocks. The real gain is that the names pairing each view member with its model member appear once, in the constructor, rather than spread across the public methods, the switch and the restore step.

@@ -12,18 +12,38 @@
 import com.albevan.copilot.core.commons.features.pathOptions.model.PathOptions;
 import com.albevan.copilot.core.commons.features.pathOptions.model.PathOptionsModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class PathOptionsPresenter {
 
   private final PathOptionsView _pathOptionsView;
   private final PathOptionsModel _pathOptionsModel;
+  private final OptionBinding _constantSpeedOption;
+  private final OptionBinding _reverseOption;
+  private final List<OptionBinding> _options;
 
   @Inject
   PathOptionsPresenter(final PathOptionsView pathOptionsView,
                        final PathOptionsModel pathOptionsModel) {
     this._pathOptionsView = pathOptionsView;
     this._pathOptionsModel = pathOptionsModel;
+    this._constantSpeedOption = new OptionBinding(pathOptionsView::setConstantSpeedOptionVisible,
+                                                  pathOptionsView::enableConstantSpeedOption,
+                                                  pathOptionsView::activateConstantSpeedOption,
+                                                  pathOptionsView::isConstantSpeedOptionSelected,
+                                                  pathOptionsModel::setConstantSpeedOptionsActivated,
+                                                  pathOptionsModel::isConstantSpeedOptionsActivated);
+    this._reverseOption = new OptionBinding(pathOptionsView::setReverseOptionsVisible,
+                                            pathOptionsView::enableReverseOption,
+                                            pathOptionsView::activateReverseOption,
+                                            pathOptionsView::isReverseOptionsSelected,
+                                            pathOptionsModel::setReverseOptionsActivated,
+                                            pathOptionsModel::isReverseOptionsActivated);
+    // Restoring follows this order: constant speed first, then reverse.
+    this._options = Arrays.asList(_constantSpeedOption, _reverseOption);
   }
 
   /**
@@ -38,29 +58,29 @@
   }
 
   public void registerConstantSpeedOptionState(final boolean activated) {
-    _pathOptionsModel.setConstantSpeedOptionsActivated(activated);
+    _constantSpeedOption.register(activated);
   }
 
   public void registerReverseOptionState(final boolean enabled) {
-    _pathOptionsModel.setReverseOptionsActivated(enabled);
+    _reverseOption.register(enabled);
   }
 
   /**
    * Reads the view's checkbox, not the value stored by registerConstantSpeedOptionState.
    */
   public boolean isConstantSpeedOptionActivated() {
-    return _pathOptionsView.isConstantSpeedOptionSelected();
+    return _constantSpeedOption.isSelected();
   }
 
   public boolean isReverseOptionActivated() {
-    return _pathOptionsView.isReverseOptionsSelected();
+    return _reverseOption.isSelected();
   }
   public void enableConstantSpeedOption(final Boolean enabled) {
-    _pathOptionsView.enableConstantSpeedOption(enabled);
+    _constantSpeedOption.enable(enabled);
   }
 
   public void enableReverseOption(final Boolean enabled) {
-    _pathOptionsView.enableReverseOption(enabled);
+    _reverseOption.enable(enabled);
   }
 
   public void setWarningIndication(final boolean visible, final String toolTip) {
@@ -73,10 +93,10 @@
       // activation stays visible when a later list omits it.
       switch (pathOptions) {
         case CONSTANT_SPEED:
-          _pathOptionsView.setConstantSpeedOptionVisible(true);
+          _constantSpeedOption.show();
           break;
         case REVERSE:
-          _pathOptionsView.setReverseOptionsVisible(true);
+          _reverseOption.show();
           break;
         case ALL:
           _pathOptionsView.setAllOptionsVisible(true);
@@ -89,7 +109,55 @@
   }
 
   private void initializeSelectedOptionsState() {
-    _pathOptionsView.activateConstantSpeedOption(_pathOptionsModel.isConstantSpeedOptionsActivated());
-    _pathOptionsView.activateReverseOption(_pathOptionsModel.isReverseOptionsActivated());
+    for (final OptionBinding option : _options) {
+      option.restoreState();
+    }
+  }
+
+  /**
+   * Pairs the view and model accessors of one option so that each option is wired in one place.
+   */
+  private static final class OptionBinding {
+
+    private final Consumer<Boolean> _visibility;
+    private final Consumer<Boolean> _enabling;
+    private final Consumer<Boolean> _activation;
+    private final BooleanSupplier _selection;
+    private final Consumer<Boolean> _storage;
+    private final BooleanSupplier _storedState;
+
+    OptionBinding(final Consumer<Boolean> visibility,
+                  final Consumer<Boolean> enabling,
+                  final Consumer<Boolean> activation,
+                  final BooleanSupplier selection,
+                  final Consumer<Boolean> storage,
+                  final BooleanSupplier storedState) {
+      this._visibility = visibility;
+      this._enabling = enabling;
+      this._activation = activation;
+      this._selection = selection;
+      this._storage = storage;
+      this._storedState = storedState;
+    }
+
+    void show() {
+      _visibility.accept(true);
+    }
+
+    void enable(final Boolean enabled) {
+      _enabling.accept(enabled);
+    }
+
+    boolean isSelected() {
+      return _selection.getAsBoolean();
+    }
+
+    void register(final boolean activated) {
+      _storage.accept(activated);
+    }
+
+    void restoreState() {
+      _activation.accept(_storedState.getAsBoolean());
+    }
   }
 }
